The answer handling for Hulk's questions is hard to follow. It compares the pending topic against "name" and "company" again and again, normalizes the same raw message twice, and its rejection conditions mix && and || with no grouping. Anyone changing the rules has to work out the precedence by hand. I want the same decisions written so each rule can be read at a glance, with no change in which replies are accepted.

In answer, once the pending topic is known to be live, the name/like branch re-derives the same facts several times. topic.equals("name") decides the branch, picks NAME or LIKE, picks the wanted HulkMind label and then picks the storing path. A second local, careful, holds HulkConversation.normalize(raw) even though msg already holds that value a few lines up. The branch for the other topics does the same with topic.equals("company"), once for simpleReason and once for the reply text. The conditions are the bigger problem. The length-or-statement filter reads msg.split(" ").length > 3 || intent != UNKNOWN && intent != FRIEND. The final gate reads !understanding || !understandingPhrase && !negative && !simpleReason. Both are correct only because && binds tighter than ||, and a reader has to work that out to see what is rejected.

I want to name each fact once and then combine the names. The topic is tested once into nameTopic and once into companyTopic. The NAME-or-LIKE choice becomes a single ternary on the pattern, matched against msg. meaning.intent() is read once into intent before the branch, so both halves use the same local, and the later declaration of that local goes away. The "clear request or statement" test becomes its own boolean, and the three reply cues are joined into one "some cue is present" boolean. The gates then read as plain disjunctions. I thought about a switch on the topic string. But name and like share most of their filtering and differ only in small choices, so a switch would either duplicate that filtering or fall through awkwardly. Named booleans keep the present shape and remove only the noise.

Behaviour must stay identical. Dropping careful is safe because it is normalize applied to the same raw text as msg. That holds as long as normalize is deterministic and has no side effects, which is very probably the case for a text normalizer. The NAME and LIKE patterns are already used through the same matcher(...).find() call, so choosing the pattern first and matching once is equivalent. Reading the intent once assumes meaning.intent() is a plain accessor, which it almost certainly is. The comments must still describe the code. I keep them above the rules they explain, and I adjust the one at the final gate to name the combined cue.

Two company examples fit a test. With topic "company", the reply "yes" and an UNKNOWN intent, the old gate gives !true || (!true && ...) = false, so the question closes and "Good. Hulk likes when you here." is spoken. The new gate has understanding true and a cue present, so the result is the same. With topic "company" and the reply "because", simpleReason is false under both versions, because the reason phrases are skipped for company. With no other cue, the old gate gives false || (true && true && true) = true and returns false. The new gate sees no cue and also returns false, so the question stays pending.

A test should also pin a name/like reply of four or more words with no pattern match and a FRIEND intent: it is rejected only by the length rule, before and after. A one-word reply with a clear request intent should stay rejected as well.

@@ -189,32 +189,31 @@
             d.method_10551("Question");
             return false;
         }
+        HulkConversation.Intent intent = meaning.intent();
+        boolean nameTopic = topic.equals("name");
         // Name and like questions store personal facts, so a message must pass stricter filters
         // before it counts.
-        if (topic.equals("name") || topic.equals("like")) {
-            String careful = HulkConversation.normalize(raw);
+        if (nameTopic || topic.equals("like")) {
             // A match against the topic's pattern marks a valid answer and skips the rejection
             // filters below.
-            boolean validAnswer = topic.equals("name")
-                    ? HulkTopics.NAME.matcher(careful).find()
-                    : HulkTopics.LIKE.matcher(careful).find();
+            boolean validAnswer = (nameTopic ? HulkTopics.NAME : HulkTopics.LIKE).matcher(msg).find();
             // A question back is not an answer.
             if (!validAnswer && raw.contains("?")) return false;
             // Long messages and clear requests or statements are not taken as personal facts.
-            if (!validAnswer && (msg.split(" ").length > 3
-                    || meaning.intent() != HulkConversation.Intent.UNKNOWN
-                    && meaning.intent() != HulkConversation.Intent.FRIEND)) return false;
+            boolean statement = intent != HulkConversation.Intent.UNKNOWN
+                    && intent != HulkConversation.Intent.FRIEND;
+            if (!validAnswer && (msg.split(" ").length > 3 || statement)) return false;
             // Runs only for messages that got past the filters without a pattern match.
             if (!validAnswer) {
                 // A confident reading of something else wins over the loose topic match.
                 HulkMind.Guess guess = HulkMind.read(raw);
-                String wanted = topic.equals("name") ? "T_SET_NAME" : "T_SET_LIKE";
+                String wanted = nameTopic ? "T_SET_NAME" : "T_SET_LIKE";
                 // A HulkMind reading with confidence of at least 0.50 for a label other than the
                 // wanted one overrides the topic.
                 if (guess != null && !guess.none() && guess.confidence() >= 0.50F
                         && !guess.label().equals(wanted)) return false;
             }
-            if (topic.equals("name")) {
+            if (nameTopic) {
                 // Fallback when learnName declines: an optional lead phrase, then one token of 2
                 // to 16 lowercase letters or digits filling the rest. "call me stone" yields
                 // "stone"; a one-letter token or a STOP word is refused.
@@ -244,19 +243,20 @@
         }
         // Other topics (animal, object, company) need only a plain reply: yes-like words, a
         // refusal or a simple reason.
-        HulkConversation.Intent intent = meaning.intent();
+        boolean companyTopic = topic.equals("company");
         boolean negative = HulkConversation.words(msg, "no|not|never|cannot|leave me alone");
         boolean understandingPhrase = HulkConversation.words(msg,
                 "yes|yeah|yep|sure|still listening|i am listening|i m listening|i hear you|i am here|i m here|of course|that s right");
         // Reason phrases are ignored for the company question, which only asks whether the player
         // is listening.
-        boolean simpleReason = !topic.equals("company") && HulkConversation.words(msg,
+        boolean simpleReason = !companyTopic && HulkConversation.words(msg,
                 "because|protects the village|protects villagers|that is wool|it is wool|that s wool|makes honey|eats grass|it is friendly|they are friendly");
         boolean understanding = intent == HulkConversation.Intent.UNKNOWN
                 || intent == HulkConversation.Intent.FRIEND || intent == HulkConversation.Intent.GREETING;
-        // The intent must be unknown, friend or greeting, and one cue must be present. "yes" with
+        boolean cue = understandingPhrase || negative || simpleReason;
+        // The intent must be unknown, friend or greeting, and a cue must be present. "yes" with
         // an unknown intent passes; a clear request does not.
-        if (!understanding || !understandingPhrase && !negative && !simpleReason) return false;
+        if (!understanding || !cue) return false;
         d.method_10551("Question");
         // A negative reply still closes the question but earns no Trust. The Trust gain is limited
         // to once per 6000.
@@ -265,7 +265,7 @@
             d.method_10544("AnswerBondReady", now + 6_000L);
         }
         HulkEgo.say(p, negative ? "Okay. Hulk leaves it alone."
-                : topic.equals("company") ? "Good. Hulk likes when you here."
+                : companyTopic ? "Good. Hulk likes when you here."
                 : "Hrrm. Hulk understands a little more.");
         return true;
     }
